The resend button on the code entry screen can be tapped again as soon as a code has gone out. A user who does not see the message at once can fire off send requests or phone verifications in quick succession. That floods their inbox or phone, burns verification quota and makes it unclear which code is valid.

After a code is confirmed sent, resend should stay unavailable for a short wait, with a visible countdown, and then come back with its normal label. Failed or offline attempts should not start that wait, and changing the number must stay possible.

Today the resend button has two routes, chosen in onClick by the isdCode field. When the code is "+91" or empty, sendVerificationCode posts to send_code and the reply comes back to onResponse as SEND_VERIFICATION_CODE. Any other ISD code calls phoneVerifier.sendCode, and the outcome arrives in onResult, where "onCodeSent" marks success. In both routes the button stays enabled once the reply has been handled. The loading dialog probably blocks taps while a request is in flight. After it closes, nothing stops an immediate second request. The "Code Resent Successfully" and "Code Sent Successfully" snackbars are the only feedback, and a user who misses them is likely to tap again.

For example, take isdCode "+91". The user taps resend, send_code answers with a non-zero success, and the snackbar shows. One second later the user taps again and another send_code request goes out with the same user_id, phone and isd_code. With isdCode "+44" the same thing happens through phoneVerifier.sendCode. Each tap costs an SMS and may invalidate the previous code.

I want a cooldown that starts only when a code is confirmed sent. That means the non-zero success branch of SEND_VERIFICATION_CODE and the "onCodeSent" branch of onResult. Starting it in onClick would be simpler, but it would lock the button after an offline tap, where sendVerificationCode only shows the no-internet snackbar. It would also lock the button after a send_code reply with success 0, or an "onVerificationFailed" or "connection" result. In those cases nothing reached the user, so they should be free to retry at once. Hooking the two success points means every failure path keeps today's behaviour untouched.

For the mechanism, android.os.CountDownTimer fits well. It runs its callbacks on the main thread, so it can change resendButton directly. It also gives a tick for a visible countdown. I considered recording a timestamp and rejecting early taps with a warning snackbar. That keeps the button looking tappable, though, and only explains the refusal after the fact. Disabling the button and writing "Resend in Ns" on it tells the user up front how long to wait. The wait is a constant of 30000 milliseconds with a 1000 millisecond tick. The label shows the remaining seconds rounded up as (millisUntilFinished + 999) / 1000. The first tick reads "Resend in 30s", and the display never shows "0s" before onFinish restores the button.

The button's real label comes from the layout, so I capture resendButton.getText() the first time the cooldown starts. onFinish sets that saved text back and re-enables the button. Capturing lazily inside the helper avoids touching onCreate. It also guarantees the saved text is the layout label and not a countdown string, because the capture happens before the first setText.

If a second code is confirmed while a wait is running, the helper cancels the old timer before starting a new one. Otherwise two timers would fight over the label, and the earlier one's onFinish would re-enable the button too soon. This can happen through the change-number dialog. The dialog stays reachable during the wait because only resendButton is disabled and changeNumberIcon keeps its listener. A confirmed send to a new number then restarts the wait from 30 seconds, which is right, since a fresh code has just gone out.

The timer holds references to the activity's views. The success paths call finish() after moving to ChangeForgotPassword, so I cancel any running timer in a new onDestroy override. That stops the timer from ticking against a destroyed screen. I leave onPause alone. A user who briefly leaves the app should come back to a countdown that kept running, not one that froze.

I deliberately do not start the wait in onCreate for the backend route. The first backend code is probably sent by the screen that launches this one, and when that happened is not known here. On the Firebase route, startFirebaseVerification sends the first code itself, and its "onCodeSent" result already starts the wait. Both routes therefore lock the button only after a send this screen can confirm. The comment above the SEND_VERIFICATION_CODE success branch describes what that branch does, so it needs to mention the wait as well.

Under the new code, the "+91" example goes like this. The tap leads to a send_code reply with a non-zero success, the snackbar shows, and the button goes disabled with the label "Resend in 30s", counting down. About 30 seconds later it shows its original text and is enabled again. If send_code answers with success 0, the warning snackbar appears as before and the button stays enabled. With "+44", "onCodeSent" starts the same wait and "onVerificationFailed" does not.

A Robolectric test should cover both routes. For "+91", it taps resend, delivers a success reply to onResponse with SEND_VERIFICATION_CODE, and asserts the button is disabled with a "Resend in" label. It then advances the main looper past 30 seconds and asserts the button is enabled with its layout text. A second case should deliver a success 0 reply and assert the button stays enabled. A third should call onResult with false and "onCodeSent" and check the same disabling. A last case should start the cooldown twice in a row and confirm the button only comes back 30 seconds after the second start.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -88,6 +89,19 @@
     String userId = "";
     String contactValue = "";
     String isdCode = "";
+
+    /**
+     * Shortest wait between two resend taps, counted from the moment a code is confirmed sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Running countdown that keeps resendButton disabled; null when no wait is in progress.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's layout label, saved before the first countdown overwrites it.
+     */
+    private CharSequence resendLabel;
 
 
     /**
@@ -282,13 +296,15 @@
                                 CommonUtil.showWarningSnackbar(parentLayout, msg);
                             }
                         } else {
-                            // On success the change-number dialog is closed and the displayed
-                            // number is refreshed from the current fields.
+                            // On success the change-number dialog is closed, the displayed
+                            // number is refreshed from the current fields and the resend wait
+                            // starts.
                             if(ChangeNumberDialog.dialog != null && ChangeNumberDialog.dialog.isShowing()){
                                 ChangeNumberDialog.dialog.dismiss();
                             }
                             mobileNumberText.setText(isdCode + contactValue);
                             CommonUtil.showSnackbar(parentLayout, "Code Resent Successfully");
+                            startResendCooldown();
                         }
                         // This break leaves the switch from inside the try, so the break after the
                         // catch is reached only when an exception was thrown.
@@ -397,6 +413,7 @@
                 } else {
                     CommonUtil.showSnackbar(parentLayout, "Code Sent Successfully");
                 }
+                startResendCooldown();
             } else if (result.equalsIgnoreCase("onVerificationFailed")) {
                 if(ChangeNumberDialog.dialog != null && ChangeNumberDialog.dialog.isShowing()){
                     CommonUtil.showWarningSnackbar(ChangeNumberDialog.layout, "Mobile Number is invalid. Please try again.");
@@ -582,4 +599,46 @@
         registerReceiver(networkReceiver, new IntentFilter(GlobalState.networkUnavailableMessage));
         CommonUtil.hideKeyboard(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Stops a running countdown so it does not touch the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Disables the resend button after a code is confirmed sent and counts down on its label,
+     * restoring the original label and enabling it again once RESEND_WAIT_MILLIS has passed.
+     * A new call restarts the wait from the beginning.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = resendButton.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
 }
